Moving a mark to a new point today takes two separate setter calls, and listeners react after the first one while the mark sits at a point that never existed, with the new current and the old time. Marks should be movable in one step so that observers only ever see consistent coordinates.

A mark is a point given by `current` and `time`. Each has its own setter, and each setter stores its field and then calls `eNotify` at once. To move a mark, a caller has to call `setCurrent` and then `setTime`. Any adapter that reacts to the first SET notification, for example by redrawing or by reading the mark's position, sees the new current paired with the old time. Take a mark at (0.0, 0.0) moved to (100.0, 0.2). During the first notification the adapter reads (100.0, 0.0). That intermediate point was never meant to exist, and a diagram listener would briefly place the mark there.

I want one operation that updates both fields before any adapter runs. Wrapping the two setters in a new method would not help, because the first setter would still notify too early. EMF already has a mechanism for this in the class the file uses: an `ENotificationImpl` can chain further notifications through `add` and deliver them in order with `dispatch`. So `setPosition(double, double)` assigns `current` and `time`, builds the MARK__CURRENT notification, chains the MARK__TIME notification onto it, and dispatches both. The two notifications have different features, so `add` does not merge them. Listeners still receive two ordinary SET notifications, current first, the same as they would from the two setters. In the example, both notifications now see (100.0, 0.2). The first carries old 0.0 and new 100.0, the second old 0.0 and new 0.2.

The method keeps the file's existing convention and builds the notifications only when `eNotificationRequired()` is true, so unobserved marks pay nothing. Like the individual setters, it does not skip notification when a value stays the same. The reflective `eSet` and `eUnset` paths are unchanged, because they work per feature. The header comment describes how setters notify, so it needs a sentence about the new combined move. The `Mark` interface probably should expose the method eventually. For now it is reachable wherever a `MarkImpl` is held, for instance in the factory.

A test should attach an adapter that, in `notifyChanged`, records `getCurrent()` and `getTime()`. It should check that both notifications observe the final pair, that they arrive in the order current then time, and that their old and new values are correct.

@@ -1,7 +1,9 @@
 /*
  * Holds a mark's label, visibility, colour, current, time, target view and owner as plain fields.
  * Each setter stores the new value and, when some adapter listens, sends a SET notification with
- * the old and new value. The reflective eGet, eSet, eUnset and eIsSet switches map each feature ID
+ * the old and new value. setPosition moves the mark to a new current and time at once: both fields
+ * change first, then the two SET notifications follow, current before time, so no listener sees a
+ * half-moved mark. The reflective eGet, eSet, eUnset and eIsSet switches map each feature ID
  * of the package to these accessors, so reflective callers reach the same setters and
  * notifications. The owner is a plain reference that may hold a proxy until getOwner resolves it.
  */
@@ -137,6 +139,22 @@
 		time = newTime;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CurvesPackage.MARK__TIME, oldTime, time));
+	}
+
+	public void setPosition(double newCurrent, double newTime)
+	{
+		double oldCurrent = current;
+		double oldTime = time;
+		current = newCurrent;
+		time = newTime;
+		// Both fields change before any adapter runs, so a listener on either notification never
+		// sees the new current paired with the old time.
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CurvesPackage.MARK__CURRENT, oldCurrent, current);
+			notification.add(new ENotificationImpl(this, Notification.SET, CurvesPackage.MARK__TIME, oldTime, time));
+			notification.dispatch();
+		}
 	}
 
 	public View getShowIn()
